In showSongDetail, the code for the title editor, the import dialog and the optional sheet sits inline in one very long method. The setup of each saveable dialog flag is written out three times, and so is each close lambda. The test for a changed onDismiss is also repeated, and one mask check goes through a local that is always true. This makes it hard to change one overlay without disturbing the composer call order of the others. Restructure this part so each overlay can be read and changed alone. Callers, dialogs, saved flags, group keys and recomposition behaviour must stay exactly as they are.

The middle of showSongDetail does three jobs that look alike but are written out separately. It sets up the flags showEditor, showSyncDialog and showSheet, it composes the overlay that belongs to each flag, and between those it keeps opening and closing replace groups. Nothing there gives a wrong result today. The trouble is that the layout of the screen is buried under slot bookkeeping, and the bookkeeping is the part where a small slip does harm.

The flag setup is the clearest repetition. Each flag makes an empty key array, opens a replace group, reads a remembered value, stores a new InitialStateFactory if the slot is EMPTY, casts, closes the group and calls rememberSaveable with 3072 and 6. Only two things vary: the group key and the factory number, which is 20, 21 or 22. That is about nine lines each time to express two numbers.

The close lambdas repeat in the same way. Each one is an ObserverLambda over its own flag with the number 17, 18 or 19, replaced when the flag state changed or the slot is EMPTY. The way the group is entered is not the same, though. The editor and the import dialog go through ComposeSetter.restartGroupChanged, while the sheet calls startReplaceGroup and then composer.changed. A shared helper has to respect that difference and not smooth it over.

So I want the helper for close lambdas to take the outcome of the changed check as an argument. The caller enters the group in whichever way it does now, and the helper reads the slot, refreshes it if needed and ends the group. Java evaluates arguments before the call, so composer.changed(showSheet) still runs after startReplaceGroup and before rememberedValue. The composer gets the same sequence as today at all three sites.

I considered a single generic remember helper that takes a factory for the value. It would cover the save action, the sync coroutine and the sheet content as well. But it would need a capturing lambda at each call on every pass, and the entry into the groups differs between sites anyway. Two narrow helpers, one for flags and one for close lambdas, remove most of the repetition without adding work to a recomposition.

The overlays themselves become three private methods. The editor method receives the title from entity, so the comment saying that the title and the liked value follow the latest observed song remains true. The surrounding group and the if for the editor and the sheet stay in showSongDetail. That matters because those groups are opened and closed even when the overlay is hidden, and keeping them in the caller makes it plain that only the contents are conditional.

The import dialog is different. It is composed on every pass and gets its visibility as an argument, so its method is called unconditionally and reads the flag itself as its first step. Wrapping it in an if to match the other two would look tidy, but it would change what ImportSongDialog sees while it is hidden, and it would drop slots from the composition.

The onDismiss check is currently computed in the editor branch, again in the sheet condition and again in the body condition. I will compute it once, ahead of the editor branch, and hand it on. With a dirtyAll of 0x20000 the mask 0x70000 gives 131072, so all three places see true both before and after. With 0x10000 it gives 65536, so all three see false. It is pure arithmetic on a local, so moving it ahead of the branch has no effect on the composer.

The album check in the body condition is the odd one: it compares the masked slot with 32 and then picks between false and alwaysTrue. With 0x20 in the slot it yields true, and with 0x10 or 0x30 it yields false. The plain comparison for equality with 32 gives the same three answers, so alwaysTrue can go. Naming the album, playlist and browseId checks next to each other also makes the long condition readable.

What must not move in that condition is the order of the composer checks: itemSink, currentSong, showEditor, showSyncDialog, actionQueue, coroutineScope, sourceState, context, navController, showSheet, animatedProgress and bodyScope. Each such check probably uses a slot by position, so swapping two of them would compare a value with its neighbour's. The mask tests do not touch the composer and can be grouped first. The operator has to remain the single bar, because a short-circuit would skip some of the checks as soon as one is true.

A concrete pass shows the editor is unaffected. With showEditor true and the title Intro, the present code builds the initial text from a range of (5, 5), asks for the save action in group -2018032136, then the close action in group -2018038639, and calls EditorDialog with 432, 0 and 1265. The new method does those steps in that order with those values. An empty title gives a range of (0, 0) in both versions.

The group keys and factory numbers are the part I will be most careful with. The flags are saveable, so the place where each is declared may well decide which saved value it gets back; I will keep the keys, the empty key arrays, the order editor, import, sheet, and the 3072 and 6. One could argue that the flags should be keyed by song, but that would change when a dialog stays open, and it is a separate decision.

The public signature stays as it is. Callers such as PlaylistContent pass null for the album, the playlist and the browse id and end with 0 and 26, and they need no change. The new methods are private and static, and they take what they need as parameters, so no state moves out of the composition. The comment at the top of the file should mention that the overlays now have their own methods.

If a composer that records its calls can be set up, the useful test compares the sequence of group starts, slot reads, changed checks and group ends for four states: all overlays hidden, and each of the three flags true in turn. A second pass with nothing changed should keep the same save, close and sheet lambdas, and a pass with only a new onDismiss should replace the save action, the sheet content and the body but not the close lambdas. Those cases cover every place where the restructuring could slip.

@@ -5,6 +5,8 @@
  * children are remembered and rebuilt only when the values they capture change, with parameter
  * changes read from the dirty mask. The restart group opened at the start is closed on each return
  * path and given a ScreenStateBlock, so the whole call can be rerun with the same arguments.
+ * The editor, the import dialog and the sheet each have a private method. Remembered slots are
+ * positional, so those methods and the remember helpers must be called in a fixed order.
  */
 package app.settings;
 
@@ -185,68 +187,22 @@
             FloatState progress = (FloatState) rememberedProgress;
             composer.endGroup(false);
             AnimatedState animatedProgress = FloatAnimations.animateFloat(progress.getFloat(), AnimationSpecs.tween(800, 0, null, 6), "", composer, 3120, 20);
-            Object[] editorKeys = new Object[0];
-            composer.startReplaceGroup(-2018047812);
-            Object editorInitial = composer.rememberedValue();
-            if (editorInitial == empty) {
-                editorInitial = new InitialStateFactory(20);
-                composer.updateRememberedValue(editorInitial);
-            }
-            Function0 editorFactory = (Function0) editorInitial;
-            composer.endGroup(false);
-            // showEditor, showSyncDialog and showSheet come from rememberSaveable with empty key
-            // arrays, taking their initial values from InitialStateFactory 20, 21 and 22. Each
-            // factory is remembered in its own replace group, so it is made once.
-            State showEditor = (State) RememberSaveable.rememberSaveable(editorKeys, null, editorFactory, composer, 3072, 6);
+            // showEditor, showSyncDialog and showSheet take their initial values from
+            // InitialStateFactory 20, 21 and 22.
+            State showEditor = rememberDialogFlag(-2018047812, 20, composer);
             composer.startReplaceGroup(-2018045853);
             boolean editorVisible = (Boolean) showEditor.getValue();
             // entity comes from currentSong, so the editor title and the liked value follow the
             // latest observed song.
             SongEntity entity = currentSong.entity;
-            boolean alwaysTrue = true;
+            // onDismiss's slot masked with 0x70000 equals 131072 only when it holds the changed
+            // bit. The editor, the sheet and the body all capture onDismiss and share this check.
+            boolean dismissChanged = (dirtyAll & 0x70000) == 131072;
             if (editorVisible) {
-                String title = entity.title;
-                int length = title.length();
-                // The editor opens with the current title and a range from its length to its
-                // length; for the title Intro that is (5, 5).
-                AnnotatedText initialText = new AnnotatedText(4, RangeHelper.rangeOf(length, length), title);
-                ComposableBlock slotA = HeaderSlots.slotA;
-                ComposableBlock slotB = HeaderSlots.slotB;
-                composer.startReplaceGroup(-2018032136);
-                // onDismiss's slot masked with 0x70000 equals 131072 only when it holds the
-                // changed bit. A new dismiss callback, queue or song therefore rebuilds the save
-                // lambda.
-                boolean dismissChanged = (dirtyAll & 0x70000) == 131072;
-                boolean saveInvalid = composer.changedInstance(actionQueue) | dismissChanged | composer.changed(currentSong);
-                Object saveAction = composer.rememberedValue();
-                // A lambda is replaced only when a captured value changed or its slot is still
-                // EMPTY, so children get a stable instance across recompositions.
-                if (saveInvalid || saveAction == empty) {
-                    saveAction = new ActionLambda(onDismiss, actionQueue, currentSong, 6);
-                    composer.updateRememberedValue(saveAction);
-                }
-                Function1 onSave = (Function1) saveAction;
-                boolean editorChanged = ComposeSetter.restartGroupChanged(composer, false, -2018038639, showEditor);
-                Object closeAction = composer.rememberedValue();
-                if (editorChanged || closeAction == empty) {
-                    closeAction = new ObserverLambda(showEditor, 17);
-                    composer.updateRememberedValue(closeAction);
-                }
-                Function0 onEditorClose = (Function0) closeAction;
-                composer.endGroup(false);
-                DialogComposables.EditorDialog(null, slotA, slotB, initialText, false, 0, null, onSave, onEditorClose, null, composer, 432, 0, 1265);
-            }
-            composer.endGroup(false);
-            Object[] syncKeys = new Object[0];
-            composer.startReplaceGroup(-2018024836);
-            Object syncInitial = composer.rememberedValue();
-            if (syncInitial == empty) {
-                syncInitial = new InitialStateFactory(21);
-                composer.updateRememberedValue(syncInitial);
-            }
-            Function0 syncFactory = (Function0) syncInitial;
-            composer.endGroup(false);
-            State showSyncDialog = (State) RememberSaveable.rememberSaveable(syncKeys, null, syncFactory, composer, 3072, 6);
+                composeEditor(entity.title, currentSong, actionQueue, onDismiss, dismissChanged, showEditor, composer);
+            }
+            composer.endGroup(false);
+            State showSyncDialog = rememberDialogFlag(-2018024836, 21, composer);
             Boolean liked = entity.liked;
             composer.startReplaceGroup(-2018022414);
             boolean loadInvalid = composer.changedInstance(itemSource) | composer.changed(currentSong);
@@ -260,61 +216,13 @@
             Function2 loadBlock = (Function2) loadEffect;
             composer.endGroup(false);
             RuntimeHelpers.launchedEffect(composer, loadBlock, liked);
-            boolean syncVisible = (Boolean) showSyncDialog.getValue();
-            composer.startReplaceGroup(-2018017351);
-            boolean syncInvalid = composer.changedInstance(coroutineScope) | composer.changed(currentSong);
-            Object syncEffect = composer.rememberedValue();
-            if (syncInvalid || syncEffect == empty) {
-                // The sync coroutine captures coroutineScope and currentSong. ImportSongDialog is
-                // composed on every pass and receives syncVisible as a flag, along with this block
-                // and a close lambda bound to showSyncDialog.
-                syncEffect = new DeviceSyncCoroutine((y7.c_2) coroutineScope, currentSong, null);
-                composer.updateRememberedValue(syncEffect);
-            }
-            Function2 syncBlock = (Function2) syncEffect;
-            boolean syncStateChanged = ComposeSetter.restartGroupChanged(composer, false, -2018008613, showSyncDialog);
-            Object syncClose = composer.rememberedValue();
-            if (syncStateChanged || syncClose == empty) {
-                syncClose = new ObserverLambda(showSyncDialog, 18);
-                composer.updateRememberedValue(syncClose);
-            }
-            Function0 onSyncClose = (Function0) syncClose;
-            composer.endGroup(false);
-            StateUtil.ImportSongDialog(syncVisible, syncBlock, onSyncClose, composer, 0);
-            Object[] sheetKeys = new Object[0];
-            composer.startReplaceGroup(-2018005540);
-            Object sheetInitial = composer.rememberedValue();
-            if (sheetInitial == empty) {
-                sheetInitial = new InitialStateFactory(22);
-                composer.updateRememberedValue(sheetInitial);
-            }
-            Function0 sheetFactory = (Function0) sheetInitial;
-            composer.endGroup(false);
-            State showSheet = (State) RememberSaveable.rememberSaveable(sheetKeys, null, sheetFactory, composer, 3072, 6);
+            composeImportDialog(currentSong, coroutineScope, showSyncDialog, composer);
+            State showSheet = rememberDialogFlag(-2018005540, 22, composer);
             composer.startReplaceGroup(-2018002487);
             // The sheet and its two lambdas exist only while showSheet is true. Its content
             // captures currentSong, navController, showSheet and onDismiss.
             if ((Boolean) showSheet.getValue()) {
-                composer.startReplaceGroup(-2018001799);
-                boolean sheetChanged = composer.changed(showSheet);
-                Object sheetClose = composer.rememberedValue();
-                if (sheetChanged || sheetClose == empty) {
-                    sheetClose = new ObserverLambda(showSheet, 19);
-                    composer.updateRememberedValue(sheetClose);
-                }
-                Function0 onSheetDismiss = (Function0) sheetClose;
-                composer.endGroup(false);
-                composer.startReplaceGroup(-2017998804);
-                boolean sheetInvalid = composer.changed(currentSong) | composer.changedInstance(navController) | composer.changed(showSheet) | (dirtyAll & 0x70000) == 131072;
-                Object sheetContent = composer.rememberedValue();
-                if (sheetInvalid || sheetContent == empty) {
-                    ScreenContentLambda3 content = new ScreenContentLambda3(currentSong, navController, showSheet, onDismiss, 2);
-                    composer.updateRememberedValue(content);
-                    sheetContent = content;
-                }
-                Function1 sheetBody = (Function1) sheetContent;
-                composer.endGroup(false);
-                DialogComposables.DismissibleSheet(onSheetDismiss, null, sheetBody, composer, 0);
+                composeSheet(currentSong, navController, onDismiss, dismissChanged, showSheet, composer);
             }
             composer.endGroup(false);
             // The header row shows currentSong with a SongHeaderContent block built from
@@ -329,12 +237,16 @@
             float bottomPadding = InsetsPadding.toPadding(InsetsHolderAccess.current(composer).navigationBars, composer).bottom() + spacing;
             Padding contentPadding = new Padding(spacing, spacing, spacing, bottomPadding);
             composer.startReplaceGroup(-2017914682);
-            // Parameter changes are read from mask slots compared with their changed bit: 131072
-            // for onDismiss, 2048 for playlist, 16384 for browseId and 32 for album. The other
-            // inputs use composer.changed or changedInstance.
-            boolean bodyInvalid = (dirtyAll & 0x70000) == 131072 | composer.changedInstance(itemSink) | composer.changed(currentSong) | composer.changed(showEditor) | composer.changed(showSyncDialog)
-                    | (dirtyAll & 0x1c00) == 2048 | composer.changedInstance(actionQueue) | composer.changedInstance(coroutineScope) | (0xe000 & dirtyAll) == 16384 | composer.changed(sourceState) | composer.changedInstance(context)
-                    | composer.changedInstance(navController) | composer.changed(showSheet) | composer.changed(animatedProgress) | composer.changedInstance(bodyScope) | ((dirtyAll & 0x70) != 32 ? false : alwaysTrue);
+            // Parameter changes are read from mask slots compared with their changed bit. The other
+            // inputs use composer.changed or changedInstance, joined with | so that every check
+            // runs on every pass, always in this order.
+            boolean albumChanged = (dirtyAll & 0x70) == 32;
+            boolean playlistChanged = (dirtyAll & 0x1c00) == 2048;
+            boolean browseIdChanged = (dirtyAll & 0xe000) == 16384;
+            boolean bodyInvalid = albumChanged | playlistChanged | browseIdChanged | dismissChanged
+                    | composer.changedInstance(itemSink) | composer.changed(currentSong) | composer.changed(showEditor) | composer.changed(showSyncDialog)
+                    | composer.changedInstance(actionQueue) | composer.changedInstance(coroutineScope) | composer.changed(sourceState) | composer.changedInstance(context)
+                    | composer.changedInstance(navController) | composer.changed(showSheet) | composer.changed(animatedProgress) | composer.changedInstance(bodyScope);
             Object body = composer.rememberedValue();
             if (bodyInvalid || body == empty) {
                 // The body receives all seventeen captured values and becomes the content of the
@@ -352,4 +264,97 @@
             endScope.block = new ScreenStateBlock(originalSong, albumArg, navController, playlistArg, browseIdArg, onDismiss, changed, defaults, 1);
         }
     }
+
+    /**
+     * Composes the title editor. Called inside the editor's replace group, only while showEditor
+     * is true.
+     */
+    private static void composeEditor(String title, Song song, ActionQueue actionQueue, Function0 onDismiss,
+            boolean dismissChanged, State showEditor, Composer composer) {
+        int length = title.length();
+        // The editor opens with the current title and a range from its length to its length; for
+        // the title Intro that is (5, 5).
+        AnnotatedText initialText = new AnnotatedText(4, RangeHelper.rangeOf(length, length), title);
+        ComposableBlock slotA = HeaderSlots.slotA;
+        ComposableBlock slotB = HeaderSlots.slotB;
+        composer.startReplaceGroup(-2018032136);
+        // A new dismiss callback, queue or song rebuilds the save lambda.
+        boolean saveInvalid = composer.changedInstance(actionQueue) | dismissChanged | composer.changed(song);
+        Object saveAction = composer.rememberedValue();
+        // A lambda is replaced only when a captured value changed or its slot is still EMPTY, so
+        // children get a stable instance across recompositions.
+        if (saveInvalid || saveAction == ComposerDefaults.EMPTY) {
+            saveAction = new ActionLambda(onDismiss, actionQueue, song, 6);
+            composer.updateRememberedValue(saveAction);
+        }
+        Function1 onSave = (Function1) saveAction;
+        boolean flagChanged = ComposeSetter.restartGroupChanged(composer, false, -2018038639, showEditor);
+        Function0 onClose = rememberCloseAction(showEditor, 17, flagChanged, composer);
+        DialogComposables.EditorDialog(null, slotA, slotB, initialText, false, 0, null, onSave, onClose, null, composer, 432, 0, 1265);
+    }
+
+    /**
+     * Composes the import dialog. Called on every pass: ImportSongDialog receives its visibility
+     * as a flag, along with the sync block and a close lambda bound to showSyncDialog.
+     */
+    private static void composeImportDialog(Song song, ScopeHandle coroutineScope, State showSyncDialog, Composer composer) {
+        boolean visible = (Boolean) showSyncDialog.getValue();
+        composer.startReplaceGroup(-2018017351);
+        boolean syncInvalid = composer.changedInstance(coroutineScope) | composer.changed(song);
+        Object syncEffect = composer.rememberedValue();
+        if (syncInvalid || syncEffect == ComposerDefaults.EMPTY) {
+            syncEffect = new DeviceSyncCoroutine((y7.c_2) coroutineScope, song, null);
+            composer.updateRememberedValue(syncEffect);
+        }
+        Function2 syncBlock = (Function2) syncEffect;
+        boolean flagChanged = ComposeSetter.restartGroupChanged(composer, false, -2018008613, showSyncDialog);
+        Function0 onClose = rememberCloseAction(showSyncDialog, 18, flagChanged, composer);
+        StateUtil.ImportSongDialog(visible, syncBlock, onClose, composer, 0);
+    }
+
+    /** Composes the sheet. Called inside the sheet's replace group, only while showSheet is true. */
+    private static void composeSheet(Song song, NavController navController, Function0 onDismiss,
+            boolean dismissChanged, State showSheet, Composer composer) {
+        composer.startReplaceGroup(-2018001799);
+        Function0 onClose = rememberCloseAction(showSheet, 19, composer.changed(showSheet), composer);
+        composer.startReplaceGroup(-2017998804);
+        boolean sheetInvalid = composer.changed(song) | composer.changedInstance(navController) | composer.changed(showSheet) | dismissChanged;
+        Object sheetContent = composer.rememberedValue();
+        if (sheetInvalid || sheetContent == ComposerDefaults.EMPTY) {
+            sheetContent = new ScreenContentLambda3(song, navController, showSheet, onDismiss, 2);
+            composer.updateRememberedValue(sheetContent);
+        }
+        Function1 sheetBody = (Function1) sheetContent;
+        composer.endGroup(false);
+        DialogComposables.DismissibleSheet(onClose, null, sheetBody, composer, 0);
+    }
+
+    /**
+     * Returns a saveable dialog flag with an empty key array. Its initial value factory is
+     * remembered in the replace group groupKey, so it is made once.
+     */
+    private static State rememberDialogFlag(int groupKey, int factoryId, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object initial = composer.rememberedValue();
+        if (initial == ComposerDefaults.EMPTY) {
+            initial = new InitialStateFactory(factoryId);
+            composer.updateRememberedValue(initial);
+        }
+        composer.endGroup(false);
+        return (State) RememberSaveable.rememberSaveable(new Object[0], null, (Function0) initial, composer, 3072, 6);
+    }
+
+    /**
+     * Returns the remembered close lambda for flag. The caller has already opened the group and
+     * checked the flag for a change; this method ends that group.
+     */
+    private static Function0 rememberCloseAction(State flag, int observerId, boolean flagChanged, Composer composer) {
+        Object closeAction = composer.rememberedValue();
+        if (flagChanged || closeAction == ComposerDefaults.EMPTY) {
+            closeAction = new ObserverLambda(flag, observerId);
+            composer.updateRememberedValue(closeAction);
+        }
+        composer.endGroup(false);
+        return (Function0) closeAction;
+    }
 }
